The repair record screen always opens on the tab that lists every repair. A screen that wants to show, say, only finished repairs has to send the user there to find and tap the right tab. Let whoever starts the screen ask for a repair status and have it open on that status's tab. Starting it without a status, or with an unknown one, must still open the full list.

At the end of initView the pager gets a fixed currentItem of 0, and the fragment at index 0 is the one built with a null status, which is the unfiltered list. Nothing in that step looks at the intent, so a caller has no way to influence the opening tab. The owner centre and PropertyRepairActivity both start this screen by passing only its class to transfer, so they express no preference and must keep landing on the full list.

The natural request is a status, not a tab index. The fragments are already told apart by the strings "0", "1" and "2", whereas an index would tie every caller to the order of the tabs and be off by one from the status code, since status "0" sits at index 1. I therefore want an optional string extra holding the status, with its key as a public constant on the activity. It stays a string because that is the form newInstance already receives here.

To turn a status into an index, I could write a when expression next to the currentItem assignment, but it would repeat the order already spelled out in the four newInstance calls, and the two could drift apart. Instead, I put the statuses in one list, with null first, and build the fragments from it with mapTo into an ArrayList of Fragment, so the adapter still receives the same type with the same four fragments in the same order. The opening index is then the position of the requested status in that list.

A missing extra needs no special branch: getStringExtra returns null, and null is the first entry, so the index is 0 as today. With "2", the present code still opens index 0, while the new lookup gives index 3, the finished tab. With an unknown value such as "7", indexOf returns -1, and coerceAtLeast(0) turns that into the full list. A caller that puts the status as an integer also gets null from getStringExtra and ends up on the full list, so the comment on the constant has to state that the value is a string. The assignment stays after setupWithViewPager, so the tab highlight follows the chosen page. If the activity is recreated, the pager should restore its own saved position afterwards, so a tab the user has since chosen probably wins over the extra; that is worth checking on a device.

A test should start the activity with no extra and expect page 0, then with "0", "1" and "2" and expect pages 1, 2 and 3, and finally with an unknown string and expect page 0. It should also check that the selected tab matches the page in each case. The existing entry points need no change, and a screen that wants a particular tab only has to add the extra to the intent it starts.

@@ -49,13 +49,12 @@
             ResourceUtils.getString(R.string.tab_property_repair_finish)
         )
         // Statuses reach the fragments as the strings "0" to "2", the same codes the detail screen
-        // tests as integers.
-        val fragmentList = arrayListOf<Fragment>(
-            PropertyRepairRecordFragment.newInstance(null),
-            PropertyRepairRecordFragment.newInstance("0"),
-            PropertyRepairRecordFragment.newInstance("1"),
-            PropertyRepairRecordFragment.newInstance("2")
-        )
+        // tests as integers. The order matches titleList, so each status sits at the index of its
+        // tab.
+        val statusList = listOf(null, "0", "1", "2")
+        val fragmentList = statusList.mapTo(arrayListOf<Fragment>()) { status ->
+            PropertyRepairRecordFragment.newInstance(status)
+        }
         bindingView.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
         // With four pages and a limit of three, every page stays within reach of the current one.
         // The pager therefore keeps all four fragments alive instead of rebuilding a list when its
@@ -64,7 +63,17 @@
         // The tab layout and the pager follow each other: tapping a tab switches the page, and
         // swiping moves the tab highlight.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager)
-        // Opens on the unfiltered list.
-        bindingView.viewPager.currentItem = 0
+        // Opens on the tab of the requested status. A missing extra matches the null entry, and a
+        // status without a tab falls back to the same unfiltered list.
+        val initialStatus = intent.getStringExtra(EXTRA_STATUS)
+        bindingView.viewPager.currentItem = statusList.indexOf(initialStatus).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the status whose tab is shown first: "0" waiting,
+         * "1" accepted, "2" finished. Without it the screen opens on all repairs.
+         */
+        const val EXTRA_STATUS = "repair_status"
     }
 }
